Binding a match row in the list is harder to follow than it should be. The method that fills a row also looks up every view, repeats the same steps for preparing each outcome mark, writes the score the same way in two status branches, and builds the win/lose badge from near-identical blocks with placeholder colours. The row being bound is also kept in adapter-wide state that only matters during one call. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and code creating the adapter must not need to change.

The adapter's getView does several jobs at once. On a fresh row it inflates the layout, fills a ViewHolder field by field, and stores it as the tag. On every row it also loads two drawables, sizes them, chooses the score text and colour, and, for statuses other than "1" and "3", builds a result badge. None of this is wrong in what it displays. The trouble is that several rules are written out twice, so a later change to one of them has to be made in two spots.

The score is the clearest case. The branch for status "3" and the final branch both set tv_score to bean.getScore() and colour it with R.color.score_num. The only real difference is that the final branch goes on to deal with the badge. As written, a reader has to compare the two branches to find that out, and someone changing the score colour could easily miss one of them.

The badge has the same shape. For correct "1" and "2" the code makes tv_winres visible, sets a text, and then looks up the same colour resource twice, once for lin and once for col. The two variables never differ: they are both 0 or both the same resolved colour. Having two variables suggests that stroke and fill might diverge, while nothing here ever makes them do so.

The marks are a smaller version of this. guessedMark and defaultMark are both loaded through context.getResources().getDrawable and both get bounds from their minimum width and height, but one goes through w and h while the other passes the calls directly. The result is the same sizing rule in two styles, with a comment that has to speak for both.

Then there is the holder field. It is reassigned on each getView call, and its own comment warns that it only refers to the row being bound at that moment. A field that needs that warning is really a local variable. Left on the adapter, it keeps pointing at the last bound row after the call returns, and it invites other methods to rely on something that is only meaningful during binding. Both arms of the convertView check assign it, so a local declared just before the check is definitely assigned afterwards.

For view lookup, I give ViewHolder a constructor that takes the row view and performs the twelve findViewById calls. The class already exists to cache those views, so it is the natural owner of finding them. It also means a holder can no longer exist half-filled. The inflate call has to come before the holder is created, because the constructor needs the row; today the holder is created first and filled later. Nothing in between depends on that order.

For the marks, I use a small method, loadMark, that takes a drawable id, sets the bounds and returns the drawable. The explicit bounds matter because setCompoundDrawables does not assign any itself, so I keep that explanation with the method. I considered keeping the two drawables in fields and loading them once, but that changes how long they live and is a separate decision. Each bind still loads both, as it does now.

For the status logic, I keep the "1" branch as it is and fold the rest into one else. That branch writes the score and its colour once, and then a nested check for anything other than "3" handles the outcome. This states the real rule: every status but "1" shows the score, and every status but "1" and "3" may show a badge. The call that makes tv_win visible belongs to the second group, so it moves inside the nested check. It looks odd beside the badge code, but I have no grounds to drop it in a change meant to preserve behaviour.

For the badge, showResultBadge takes the TextView, the text and a colour id. It resolves the colour once and uses it for both the fill and the 2-pixel stroke, with the same corner radius of dip2px(2). The decision about which text and colour belong to "1" or "2" stays in getView, next to the bean. I prefer that to handing the whole bean to the helper, because then the method only knows how a badge is drawn and not what a match record means.

Take a bean with status "2", correct "1" and score "2:1". Today it skips the first two branches, sets the score to "2:1" in score_num, makes tv_win visible, shows "赢", and ends with lin and col both holding the score_num colour. With the new structure it enters the single else, sets the same score and colour, passes the check against "3", makes tv_win visible, and calls showResultBadge with "赢" and R.color.score_num. The badge has the same text, fill, stroke and radius.

Now take status "2" with correct "0". Today neither inner condition matches, so col and lin stay 0 and a fully transparent drawable is still built and set on a badge that was just made INVISIBLE. In the new form no drawable is made for that case. A recycled row may therefore keep an older background on its hidden badge, but an invisible view draws nothing, and showResultBadge always sets a fresh background before the badge can be seen again. Status "1" and "3" already leave the old background in place today, so this is not a new kind of state.

Null handling should stay exactly where it is. getStatus() and getCorrect() are still the receivers of equals, so a null status still fails, and a null correct value still fails only for statuses other than "1" and "3". Turning the comparisons around would quietly hide bad data, and that is not what is being asked. The comment above the INVISIBLE reset does need to be reworded, since it speaks of a final branch that no longer exists in that form.

Callers should notice nothing. DataModelDetailActivity holds the adapter in a field and creates it by passing itself as the context, and the adapter's public constructor is not involved here. The holder field is private, so no other class can be reading it. The new ViewHolder constructor replaces the implicit one, and the only creation of a holder I touch is the one in getView; ViewHolder is package-private, so a sibling class creating one is very unlikely, though a quick search is cheap.

A test worth having would bind one row view repeatedly with different beans. Going from status "2" with correct "1" to status "3" should leave the score visible and the badge INVISIBLE. Going on to status "2" with correct "2" should show "输" in the tabs_unfocus_color fill, and correct "0" should hide the badge again. Reusing the same convertView throughout is the important part, because recycling is where a mistake in this restructuring would show first. A check that the returned view's tag is the same holder on the second bind would pin down the caching as well.

@@ -28,11 +28,6 @@
 
     private long last_time = 0;
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-     */
-    private ViewHolder holder = null;
-
     private Context context;
 
     public DataMatchAdapter(Context context) {
@@ -43,23 +38,10 @@
 
     @Override
     public View getView(final int positon, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bigdata_modelanalysis_item, null);
-
-            holder.tv_league = (TextView) convertView.findViewById(R.id.tv_league);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-            holder.tv_timeago = (TextView) convertView.findViewById(R.id.tv_timeago);
-            holder.tv_homename = (TextView) convertView.findViewById(R.id.tv_homename);
-            holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.tv_awayname = (TextView) convertView.findViewById(R.id.tv_awayname);
-            holder.tv_roi = (TextView) convertView.findViewById(R.id.tv_roi);
-            holder.tv_win = (TextView) convertView.findViewById(R.id.tv_win);
-            holder.tv_flat = (TextView) convertView.findViewById(R.id.tv_flat);
-            holder.tv_lose = (TextView) convertView.findViewById(R.id.tv_lose);
-            holder.tv_winres = (TextView) convertView.findViewById(R.id.tv_winres);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,17 +49,8 @@
 
         final DataModelDetailBean.Match_infoBean bean = mList.get(positon);
         if (bean != null) {
-            // setCompoundDrawables needs explicit bounds, so both get their intrinsic minimum
-            // size.
-            Drawable guessedMark;
-            Drawable defaultMark;
-            guessedMark = context.getResources().getDrawable(R.drawable.select_grayon_2x);
-            int w = guessedMark.getMinimumWidth();
-            int h = guessedMark.getMinimumHeight();
-            guessedMark.setBounds(0, 0, w, h);
-
-            defaultMark = context.getResources().getDrawable(R.drawable.select_genera_2x);
-            defaultMark.setBounds(0, 0, defaultMark.getMinimumWidth(), defaultMark.getMinimumHeight());
+            Drawable guessedMark = loadMark(R.drawable.select_grayon_2x);
+            Drawable defaultMark = loadMark(R.drawable.select_genera_2x);
             // All three outcome labels get the default mark on every bind; without this, a
             // recycled row would keep a guessed mark from the bean it showed before.
             holder.tv_win.setCompoundDrawables(defaultMark, null, null, null);
@@ -118,8 +91,8 @@
             }
 
 
-            // Hidden on every bind and shown again only in the final branch when correct is "1" or
-            // "2", so a recycled row never keeps a stale badge; INVISIBLE keeps its layout space.
+            // Hidden on every bind and shown again only through showResultBadge, so a recycled row
+            // never keeps a stale badge; INVISIBLE keeps its layout space.
             holder.tv_winres.setVisibility(View.INVISIBLE);
             // Status "1" shows "VS" in the theme's primary font colour, and status "3" shows the
             // score with no badge. Every other status shows the score and may show the badge.
@@ -127,37 +100,18 @@
             if (bean.getStatus().equals("1")) {
                 holder.tv_score.setText("VS");
                 holder.tv_score.setTextColor(mContext.getResources().getColor(ThemeSwitchUtils.getFontColor1()));
-            } else if (bean.getStatus().equals("3")) {
-                holder.tv_score.setText(bean.getScore());
-                holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.score_num));
             } else {
                 holder.tv_score.setText(bean.getScore());
                 holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.score_num));
-                holder.tv_win.setVisibility(View.VISIBLE);
-                GradientDrawable myGrad = new GradientDrawable();
-
-                // Badge fill and the 2-pixel stroke share one colour: score_num for "赢",
-                // tabs_unfocus_color for "输". Any other correct value leaves both at 0, a fully
-                // transparent ARGB colour, and the badge stays invisible. The corner radius is 2dp
-                // converted to pixels.
-                int i = DeviceUtil.dip2px(2);
-                int col = 0;
-                int lin = 0;
-                if (bean.getCorrect().equals("1")) {
-                    holder.tv_winres.setVisibility(View.VISIBLE);
-                    holder.tv_winres.setText("赢");
-                    lin = StrUtil.getResoucesColor(mContext, R.color.score_num);
-                    col = StrUtil.getResoucesColor(mContext, R.color.score_num);
-                } else if (bean.getCorrect().equals("2")) {
-                    holder.tv_winres.setVisibility(View.VISIBLE);
-                    holder.tv_winres.setText("输");
-                    lin = StrUtil.getResoucesColor(mContext, R.color.tabs_unfocus_color);
-                    col = StrUtil.getResoucesColor(mContext, R.color.tabs_unfocus_color);
+                if (!bean.getStatus().equals("3")) {
+                    holder.tv_win.setVisibility(View.VISIBLE);
+                    // Any other correct value leaves the badge invisible.
+                    if (bean.getCorrect().equals("1")) {
+                        showResultBadge(holder.tv_winres, "赢", R.color.score_num);
+                    } else if (bean.getCorrect().equals("2")) {
+                        showResultBadge(holder.tv_winres, "输", R.color.tabs_unfocus_color);
+                    }
                 }
-                myGrad.setColor(col);
-                myGrad.setCornerRadius(i);
-                myGrad.setStroke(2, lin);
-                holder.tv_winres.setBackgroundDrawable(myGrad);
             }
 
 
@@ -165,6 +119,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads an outcome mark. setCompoundDrawables needs explicit bounds, so the mark gets its
+     * intrinsic minimum size.
+     */
+    private Drawable loadMark(int drawableId) {
+        Drawable mark = context.getResources().getDrawable(drawableId);
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        return mark;
+    }
+
+    /**
+     * Makes the badge visible with the given text. Its fill and 2-pixel stroke share one colour,
+     * and the corner radius is 2dp converted to pixels.
+     */
+    private void showResultBadge(TextView badge, String text, int colorId) {
+        int color = StrUtil.getResoucesColor(mContext, colorId);
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setColor(color);
+        myGrad.setCornerRadius(DeviceUtil.dip2px(2));
+        myGrad.setStroke(2, color);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundDrawable(myGrad);
     }
 
 
@@ -184,5 +163,20 @@
         TextView tv_flat;
         TextView tv_lose;
         TextView tv_winres;
+
+        ViewHolder(View row) {
+            tv_league = (TextView) row.findViewById(R.id.tv_league);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_day = (TextView) row.findViewById(R.id.tv_day);
+            tv_timeago = (TextView) row.findViewById(R.id.tv_timeago);
+            tv_homename = (TextView) row.findViewById(R.id.tv_homename);
+            tv_score = (TextView) row.findViewById(R.id.tv_score);
+            tv_awayname = (TextView) row.findViewById(R.id.tv_awayname);
+            tv_roi = (TextView) row.findViewById(R.id.tv_roi);
+            tv_win = (TextView) row.findViewById(R.id.tv_win);
+            tv_flat = (TextView) row.findViewById(R.id.tv_flat);
+            tv_lose = (TextView) row.findViewById(R.id.tv_lose);
+            tv_winres = (TextView) row.findViewById(R.id.tv_winres);
+        }
     }
 }
